Tapping a push while logged out currently loses its destination. The first screen after the splash uses up the stored click, finds nobody logged in and gives up, so the page never opens even if the user logs in a moment later. Such a click should survive until login and then open its page once. It should wait at most thirty minutes, counted from the first screen that finds the user logged out, and then be forgotten. A newer tap replaces an older one. Clicks without a target, and clicks by logged-in users, should behave as they do today.

The stored click is a boolean flag plus three strings in SharedUtils: the message, the task id and the message id. The private checkPush takes the flag down as soon as it sees it, and only then asks ProjectObjectUtils.isLogin(). When the answer is no it returns. The message itself is still in storage, but nothing will look at it again, because the flag is the only thing that makes checkPush go further. The comment above that return says as much: the click is dropped instead of being kept for a later call.

That hits the people a push is probably meant to bring back. Somebody whose session has lapsed taps a notification, lands in the app, logs in, and ends up on an ordinary screen with no trace of what they tapped. Everything needed to open the right page is on the device the whole time, so the loss comes purely from the order of two statements and the lack of any waiting state.

The smallest repair would be to test the login before lowering the flag. I don't want to stop there, because a click would then wait forever. A user who taps today, ignores the login and logs in next week would be thrown onto a page they have long forgotten. If the click may wait, the wait needs an end, and that means remembering when it started.

I consider two starting points for that clock: the tap itself, or the first check that finds nobody logged in. Timing from the tap would also put a limit on logged-in users. Today a click stored just before the process dies is still routed whenever the app next comes up with a valid login, and I have no reason to change that. Starting the clock at the first logged-out check keeps the limit on clicks that are really waiting. A click already in storage when the app is updated also carries no start time, and it simply counts as one that has not waited yet.

The limit is thirty minutes. That leaves room for a verification code, a forgotten password or a fresh registration, and is short enough that the page still relates to what the user just did. It is a judgement, so it lives in one constant, built with TimeUnit so that the unit is plain.

The start time goes under its own SharedUtils key, next to the existing ones, whose names and contents stay as they are. I store it as a string because this class already writes and reads strings through SharedUtils, and an empty string serves as the mark for a click that has not started waiting. Wall-clock time is the right source here: the value has to outlive the process and possibly a reboot, and a since-boot clock would start again from zero. The price is that the user can move the clock, so a start time that lies in the future counts as expired. Otherwise a clock set back by a day would stretch the wait by a day.

I keep lowering the flag first. If the login question, the JSON handling or LinkRouterUtils.operate throws, the catch block logs it and the click is gone, exactly one failure. If the flag stayed up until the end, a message that always fails would fail again on every screen. Lowering it early also means that a screen opened by the router, which may well run its own check, doesn't find the same click and open the page twice. Only the branch that decides to wait raises the flag again.

Only a click with somewhere to go is worth keeping, so showUrl has to be read before the login decision. When it is empty and nobody is logged in, the click is dropped on the spot, which is what happens now. For a logged-in user an empty showUrl still goes to LinkRouterUtils.operate as before; how the router treats it is its own business.

Take the message {"showUrl":"/coupon/list"} tapped by a logged-out user. Under the present code the first check turns the flag from true to false and returns. After the login the next check reads false and does nothing. Under the new code, if that first check runs at time 1000000 in milliseconds, it stores "1000000" as the start and puts the flag back to true. A check at 1300000 with a logged-in user sees 300000 milliseconds elapsed against a limit of 1800000, leaves the flag false and passes /coupon/list to the router. At 2800000 the elapsed time equals the limit and the click still opens; at 2800001 it is discarded.

A message such as {"title":"hello"} shows the other side. Logged out, it is dropped at the first check both before and after the change. Logged in, both versions lower the flag and hand the router whatever JSONObjectUtils.get yields for the missing key.

Repeated checks during the wait must not extend it. BaseActivity calls checkPush with its class name, so a logged-out user moving between screens may trigger many checks. The start time is therefore written only when none is stored, and later checks merely raise the flag again. A new tap is the opposite case: it has to wipe the start time, or it would inherit the age of the click it replaces and could expire at once. That is why storing a click moves into one method that writes the existing four values and resets the wait together.

I don't clear the start time after routing or after expiry. It is read only when the flag is up, and the flag goes up afresh only through a new tap, which resets it. The rewritten check also no longer fetches the task id and the message id, since it puts them into locals and never uses them. Both are still stored on every tap, so anything else that reads those keys probably finds what it finds now. The comments that promise every stored value is read back, and that a logged-out click is dropped, have to follow the new behaviour.

One thing still has to be checked outside this class: at which point of its lifecycle BaseActivity makes the call. If it happens on resume, the screen the user returns to after logging in opens the page. If it happens only on creation, the page opens with the next screen that is created, which is later but still better than never. The public checkPush keeps its signature and its skipping of the splash screen, so the call itself needs no change.

Tests should pin down the waiting states rather than the router. A logged-out check leaves the flag up and records a start time, and a second one leaves that time unchanged. A logged-in check inside the limit lowers the flag and routes once, with nothing left for a further check. A start time older than thirty minutes, or one in the future, leads to no routing and a lowered flag. A new tap after a long wait starts with an empty start time. Finally, a logged-in click that never waited must be routed whatever its age, since that is the behaviour most easily broken by a later tidy-up of the time check.

@@ -4,8 +4,9 @@
  * and saves them with a clicked flag in SharedUtils. It sends click tracking when showUrl parses
  * to a non-empty TrackItem, passes the raw message to SensorsFocusHelper, then finishes and
  * launches SplashActivity. Other screens later call checkPush with their class name, which
- * consumes the stored values once and routes showUrl through LinkRouterUtils for a logged-in user,
- * so handlerPushOp must run first for a click to have any effect.
+ * consumes the stored click once and routes showUrl through LinkRouterUtils for a logged-in user.
+ * For a logged-out user a click that carries a showUrl stays pending until the login, but no longer
+ * than PUSH_WAIT_LIMIT. handlerPushOp must run first for a click to have any effect.
  */
 package com.solririo.laiai.utils.push;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import ys.core.project.utils.ProjectObjectUtils;
 
 /**
@@ -36,14 +39,25 @@
         extends Activity {
 
     /**
-     * Extra keys shared with PushUtils.getPushIntent and reused as SharedUtils keys, so the values
-     * handlerPushOp writes are exactly the ones checkPush reads back.
+     * Extra keys shared with PushUtils.getPushIntent and reused as SharedUtils keys, so the message
+     * handlerPushOp writes is exactly the one checkPush reads back. The two ids are stored next to
+     * it but play no part in the routing.
      */
     public static final String PUSH_MSG = "pushMsg";
     public static final String PUSH_TASKID = "pushTaskId";
     public static final String PUSH_MESSAGEID = "pushMessageId";
     public static final String IS_CLICK_PUSH_MSG = "isClickPushMsg";
     private static final String TAG = PushHandlerActivity.class.getSimpleName();
+
+    /**
+     * SharedUtils key for the moment a pending click started to wait for a login, as milliseconds
+     * in a string. Empty as long as the click has not met a logged-out user.
+     */
+    private static final String PUSH_WAIT_TIME = "pushWaitTime";
+    // 未开始等待登录
+    private static final long NOT_WAITING = 0L;
+    // 等待登录的最长时间 ( 毫秒 )
+    private static final long PUSH_WAIT_LIMIT = TimeUnit.MINUTES.toMillis(30);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +99,8 @@
             finish();
             return;
         }
-        // The flag is written together with the message so checkPush knows a click is pending; a
-        // newer click overwrites all four stored values.
-        SharedUtils.put(IS_CLICK_PUSH_MSG, true);
-        SharedUtils.put(PUSH_MSG, pushMsg);
-        SharedUtils.put(PUSH_TASKID, pushTaskId);
-        SharedUtils.put(PUSH_MESSAGEID, pushMessageId);
+        // 保存点击信息, 等待后续页面处理
+        savePendingPush(pushMsg, pushTaskId, pushMessageId);
 
         // pushMsgJson is null when the message is not valid JSON; both tracking blocks are then
         // skipped, but the relaunch below still happens.
@@ -151,6 +161,23 @@
     }
 
     /**
+     * 保存待处理的推送点击
+     * The flag is written together with the message so checkPush knows a click is pending. A newer
+     * click overwrites every stored value and starts without any waiting time of the older one.
+     *
+     * @param pushMsg       推送消息
+     * @param pushTaskId    推送任务 id
+     * @param pushMessageId 推送消息 id
+     */
+    private static void savePendingPush(String pushMsg, String pushTaskId, String pushMessageId) {
+        SharedUtils.put(IS_CLICK_PUSH_MSG, true);
+        SharedUtils.put(PUSH_MSG, pushMsg);
+        SharedUtils.put(PUSH_TASKID, pushTaskId);
+        SharedUtils.put(PUSH_MESSAGEID, pushMessageId);
+        SharedUtils.put(PUSH_WAIT_TIME, "");
+    }
+
+    /**
      * 是否进行处理
      *
      * @param className 当前页面类名
@@ -165,7 +192,8 @@
 
     /**
      * Empty names and SplashActivity (compared by simple name) are skipped, so the pending push is
-     * routed only when a later screen calls in.
+     * routed only when a later screen calls in. Calls made while nobody is logged in keep a click
+     * with a showUrl pending, so the first call after the login can still open it.
      */
     public static void checkPush(String className, Context context) {
         if (isHandler(className)) {
@@ -176,23 +204,63 @@
     // 启动页面不在此处理
     private static void checkPush(Context context) {
         try {
-            if (context != null && SharedUtils.getBoolean(IS_CLICK_PUSH_MSG)) {
-                // 先把推送标记置成 false
-                SharedUtils.put(IS_CLICK_PUSH_MSG, false);
-                // The flag was already cleared above, so returning here for a logged-out user
-                // drops the stored click instead of keeping it for a later call.
-                if (!ProjectObjectUtils.isLogin()) return;
-                String pushTaskId = SharedUtils.getString(PUSH_TASKID);
-                String pushMessageId = SharedUtils.getString(PUSH_MESSAGEID);
-                String pushMsg = SharedUtils.getString(PUSH_MSG);
-                // showUrl comes from the stored message JSON and goes to LinkRouterUtils.operate;
-                // any exception on this path is only logged.
-                JSONObject pushMsgJson = JSONObjectUtils.getJSONObject(pushMsg);
-                String showUrl = JSONObjectUtils.get(pushMsgJson, "showUrl");
-                LinkRouterUtils.operate(context, showUrl);
+            if (context == null || !SharedUtils.getBoolean(IS_CLICK_PUSH_MSG)) return;
+            // 先把推送标记置成 false
+            // Any exception below is only logged, and with the flag already down it costs this one
+            // click instead of coming back on every screen. Only waitForLogin raises it again.
+            SharedUtils.put(IS_CLICK_PUSH_MSG, false);
+
+            long now = System.currentTimeMillis();
+            long waitStart = getWaitStart();
+            // 等待登录超时, 不再处理
+            if (isWaitExpired(waitStart, now)) return;
+
+            // showUrl comes from the stored message JSON and decides whether waiting makes sense.
+            String pushMsg = SharedUtils.getString(PUSH_MSG);
+            JSONObject pushMsgJson = JSONObjectUtils.getJSONObject(pushMsg);
+            String showUrl = JSONObjectUtils.get(pushMsgJson, "showUrl");
+            // 未登录, 保留点击信息等待登录
+            if (!ProjectObjectUtils.isLogin()) {
+                waitForLogin(showUrl, waitStart, now);
+                return;
             }
+            LinkRouterUtils.operate(context, showUrl);
         } catch (Exception e) {
             DevLogger.eTag(TAG, e, "checkPush");
         }
     }
+
+    /**
+     * 获取开始等待登录的时间
+     *
+     * @return 开始时间 ( 毫秒 ), 未开始等待则返回 {@link #NOT_WAITING}
+     */
+    private static long getWaitStart() {
+        String waitTime = SharedUtils.getString(PUSH_WAIT_TIME);
+        return TextUtils.isEmpty(waitTime) ? NOT_WAITING : Long.parseLong(waitTime);
+    }
+
+    /**
+     * 等待登录是否超时
+     * A click that never waited has no limit. A start in the future means the clock was set back
+     * and counts as expired, so the wait cannot grow beyond the limit.
+     */
+    private static boolean isWaitExpired(long waitStart, long now) {
+        if (waitStart == NOT_WAITING) return false;
+        long elapsed = now - waitStart;
+        return elapsed < 0 || elapsed > PUSH_WAIT_LIMIT;
+    }
+
+    /**
+     * 保留点击信息, 等待登录后处理
+     * The start is recorded once, so further checks by a logged-out user do not extend the wait.
+     */
+    private static void waitForLogin(String showUrl, long waitStart, long now) {
+        // 没有跳转地址, 无需等待
+        if (TextUtils.isEmpty(showUrl)) return;
+        if (waitStart == NOT_WAITING) {
+            SharedUtils.put(PUSH_WAIT_TIME, String.valueOf(now));
+        }
+        SharedUtils.put(IS_CLICK_PUSH_MSG, true);
+    }
 }
